A text message always goes out at whatever length the caller passes in. Some callers send text that a program produced, such as note extras or task recommendations, and they have no way to ask for a short message. We want an optional maximum length for text messages. Longer text should be shortened cleanly, with a visible ending that the caller can replace, and special characters must survive intact. A caller should also be able to tell whether its text will be shortened. Messages sent without a limit must stay exactly as they are today.

The sender holds one piece of text, set through setMessage, and createEntity hands that same field to StringUtil.escapeXmlBasic in every branch of the chat type switch. Nothing between the setter and the builders looks at how long the text is. A caller with a paragraph too many gets a message with a paragraph too many, in a group, a topic, the simple type 7 chat or a 1:1 chat alike.

That is fine for text a person types, but not every caller passes typed text. The notes logic sets an extra string as the message and the task logic sets a recommendation text, and neither length is decided by someone looking at an input box. Those places would be natural users of a limit, though whether they want one is for them to decide. My job here is to make it available and leave it off.

A caller could cut the string before setMessage, and that would work for a single place. The reason to do it in the sender is that the cut and the escaping have to happen in a fixed order, and the escaping lives here. Once the text is escaped, a character such as an ampersand is several characters long, and cutting after that point can leave half an entity in the XML. Keeping both steps in one class means no caller has to know this.

Take "Tom & Jerry at noon", which is 19 characters, and a wanted limit of 10. Today there is no limit to set, so the whole text is escaped and sent, presumably with the ampersand as &amp;. If somebody trimmed that escaped form to its first seven characters, they would have "Tom &am", which is broken markup. With the new lines the raw text is cut to seven characters, three dots are added, and "Tom & J..." is what goes to the escaping. The result is ten characters as the reader sees them, and the entity is whole.

I count the limit before escaping and include the ending in it. Counting after escaping would make the visible length depend on how many ampersands the text has, which is hard for a caller to predict. The price is that the escaped string can be longer than the limit, so this is a limit on readable text and not a promise about payload size. The comment on setMaxLength says so, because somebody may otherwise use it to stay under a transport limit.

The unit is Unicode code points, not Java chars. A plain substring on char positions can split a surrogate pair and leave half an emoji at the end of a chat message, where emoji are common. Using codePointCount for the comparison and offsetByCodePoints for the cut avoids that without special handling. A text of "ok ", followed by three emoji that take two chars each, has length 9 in chars but counts as 6, so a limit of 6 leaves it alone and a limit of 5 gives "ok...". Emoji built from several joined code points can still be cut between their parts, and I accept that.

That last example does not show the trimming, as its cut lands before the space. A cut that lands just after a space would give "ok ...", so I step back over white space before adding the ending. With a limit of 9 the earlier sample keeps "Tom & " and becomes "Tom &...". If the kept part is nothing but white space I leave it as it is, because stepping back all the way would drop every character, and with an empty ending that would produce an empty message.

The ending defaults to three dots and can be replaced, since a caller may prefer a word or its own punctuation. Passing null means no ending, which I store as an empty string so that the cutting code has one form to deal with. If the ending is as long as the limit or longer, it would use up all the room, so the cut is then made without it: "hello" with a limit of 3 and the default dots becomes "hel", not "...".

Zero or less means no limit, and zero is the default of the new int field. For every existing caller isTruncated is therefore false, the helper returns the message field untouched, and each builder receives what it receives now. That includes a null message, which goes on to the escaping call as before; the null check sits in isTruncated only so that counting does not fail on it. I would rather not reject negative values, as the meaning is harmless and a caller computing a limit need not guard it.

Callers also need to know that the text will be shortened, for instance to send a pointer to the full content afterwards. I make isTruncated compute its answer from the current message and limit instead of recording it during createEntity. It can then be asked before or after the entity is built, and it stays right if setMessage or setMaxLength is called again. Sharing it with the cutting code means the two cannot disagree.

Inside createEntity I take the limited text once, ahead of the switch, and all four branches use that local. Type 7 goes through the simple builder and the default branch through the 1:1 builder, and it would be easy to miss one of them, leaving a limit that works only in some chats. I keep the escaping call where it is in each branch, so that the order of cut then escape can be read at the point of use. The chat summary is built from the finished MessageChat, so it probably follows the shortened text on its own.

I considered splitting a long text into several messages. That loses nothing, but createEntity returns one MessageChat, so it would need a different contract with whoever stores and sends the entity, and a decision about which part carries the receipt. A limit fits the present contract. It does have one weakness: a web address or any inline marker in the text can be cut in the middle, so a caller that sends such content should check that before turning the limit on.

Tests should pin down that a sender without a limit builds the same content as before for long text, and that text exactly at the limit is not touched while one character more is. The ampersand sample should be run for chat types 2, 6, 7 and 1, since each has its own builder. Beyond that, the surrogate pair case, the ending that does not fit, the null ending, the trailing space and the all-white-space start each deserve one small case, along with isTruncated before and after the limit changes.

@@ -1,5 +1,6 @@
 /*
- * Builds an outgoing text message. The text is XML-escaped, the message type is 55 for a receipt
+ * Builds an outgoing text message. The text is cut to the maximum length if one is set and then
+ * XML-escaped, the message type is 55 for a receipt
  * and 2 otherwise, and the chat type picks the group, topic, simple or 1:1 builder. The class
  * overrides the verify-response accessors with its own field. createChatInformation builds the
  * summary for the same chat type.
@@ -20,6 +21,16 @@
     private String message;
 
     /**
+     * Longest text to send, in code points. Zero or less means no limit.
+     */
+    private int maxLength;
+
+    /**
+     * Ends a text that was cut to fit the maximum length. Never null.
+     */
+    private String truncationSuffix = "...";
+
+    /**
      * Stored and returned only through the two overrides below.
      */
     private VerifyResponse verifyResponse;
@@ -36,6 +47,61 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Limits the length of the text. The limit counts code points before XML escaping and
+     * includes the truncation suffix, so the escaped text can still be longer than this.
+     *
+     * @param maxLength the longest text to send, zero or less for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Sets the ending of a text that is cut to the maximum length.
+     *
+     * @param truncationSuffix the ending, null for none
+     */
+    public void setTruncationSuffix(String truncationSuffix) {
+        this.truncationSuffix = truncationSuffix == null ? "" : truncationSuffix;
+    }
+
+    /**
+     * Tells whether the current text is longer than the maximum length and will be cut.
+     */
+    public boolean isTruncated() {
+        return message != null
+                && maxLength > 0
+                && message.codePointCount(0, message.length()) > maxLength;
+    }
+
+    /**
+     * Returns the text to send, not yet escaped. Cutting has to come before escaping, otherwise
+     * an XML entity could be split.
+     */
+    private String getLimitedMessage() {
+        if (!isTruncated()) {
+            return message;
+        }
+        String suffix = truncationSuffix;
+        int suffixLength = suffix.codePointCount(0, suffix.length());
+        if (suffixLength >= maxLength) {
+            // The suffix would leave no room for the text itself.
+            suffix = "";
+            suffixLength = 0;
+        }
+        int cut = message.offsetByCodePoints(0, maxLength - suffixLength);
+        int end = cut;
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            // Only white space before the cut, keep it rather than drop everything.
+            end = cut;
+        }
+        return message.substring(0, end) + suffix;
     }
 
     @Override
@@ -53,11 +119,12 @@
             //普通文本
             msgType = 2;
         }
+        String text = getLimitedMessage();
         switch (chatType) {
             case 2:
                 messageChat = MessageChat.createGroupTextMessage(fromid,
                         toid,
-                        StringUtil.escapeXmlBasic(message),
+                        StringUtil.escapeXmlBasic(text),
                         4,
                         2,
                         0,
@@ -69,7 +136,7 @@
             case 6:
                 messageChat = MessageChat.createTopicMessage(fromid,
                         toid,
-                        StringUtil.escapeXmlBasic(message),
+                        StringUtil.escapeXmlBasic(text),
                         4,
                         6,
                         0,
@@ -83,7 +150,7 @@
             case 7:
                 messageChat = MessageChat.createSimpleTextMessage(fromid,
                         toid,
-                        StringUtil.escapeXmlBasic(message),
+                        StringUtil.escapeXmlBasic(text),
                         4,
                         7,
                         0,
@@ -94,7 +161,7 @@
             default:
                 messageChat = MessageChat.createTextMessage(fromid,
                         toid,
-                        StringUtil.escapeXmlBasic(message),
+                        StringUtil.escapeXmlBasic(text),
                         4,
                         1,
                         0,
